The symbol sheet only shows the symbols; to take one, the user has to long-press, drag the selection handles around a single character and then pick copy. With the keyboard deliberately kept hidden and many small glyphs packed together, this is slow and error-prone. A tap on a symbol should copy just that symbol to the clipboard and briefly confirm what was copied. A selection the user has made by hand must keep working as before. Every symbol should be tappable on its own, including the ones where two groups of the list run together with no space between them.

Today the activity fills `ashkal2_etext` with one long space-separated string and sets it to size 20. Both listeners on the field do nothing but call `hideSoftKeyboard`. The touch listener returns false, so the field still handles the touch itself. That is the only way to get a symbol out: the field's own long-press selection and copy menu. The field exists to hand symbols to the user, but the one gesture that costs nothing, a plain tap, only places the cursor.

The tap already leaves everything I need in the field. After the field handles a tap, its selection start is the cursor position inside the string. Because the string is space-separated, the symbol under the cursor is the run of non-space characters around that position. So the click listener can read the cursor, take that run, put it on the clipboard and show a short Toast. The keyboard-hiding call stays first in `onClick`, so nothing changes on that side.

I keep the lookup in a small static method, `symbolAt`, that takes a CharSequence and a position. It has no Android dependencies, so a test can call it directly. It walks left from the position until it meets a space or the start of the text, and right until it meets a space or the end. When the two ends meet it returns null. The position can sit just after a symbol, with the cursor between "☮" and the following space. The left walk still reaches back over that symbol, so tapping slightly to the right of a glyph copies it. For the text "☮ ✈ ♋", position 1 gives "☮" and position 2 gives "✈". Under the present lines both taps only move the cursor and copy nothing. A position between two spaces gives null. The string really has such spots: "≗  ❂" has two spaces, and "€ " followed by " ℬ" makes another. A tap there should copy nothing rather than an empty string, and the null covers it. A position outside the text also gives null. That matters because `getSelectionStart` can return -1.

I considered splitting the whole string on spaces once and mapping tap coordinates to entries. That would mean working with layout offsets myself. The field already turns the touch into a cursor offset, so reading the selection is simpler and follows the field's own hit-testing. A separate grid of buttons would be a bigger redesign. It would also break the current behaviour, where the user can still select a run of several symbols at once.

That existing behaviour sets the main edge case. If the selection start and end differ, the user has selected a range by hand. In that case the helper copies nothing and leaves the clipboard and the selection alone. The click is also probably only delivered once the field already has focus, so the very first tap may just focus it. That is acceptable, since the second tap copies. Click handling is probably posted after the field has updated the cursor on touch-up, so the selection read inside `onClick` should reflect the current tap. Inside the anonymous listener I cast `v` to EditText rather than making the local variable final. The listener is attached only to that field.

For the clipboard I use `android.text.ClipboardManager`. The file still uses the old `com.google.ads` ad classes, so the app probably supports old platform levels. The text variant of the clipboard has `setText` on all of them. On newer levels the service object is the content variant, which extends it, so the cast holds everywhere. The Toast text is a plain English literal, "Copied: " plus the symbol, matching the hard-coded English strings in this app. This needs new imports for Context, the text ClipboardManager and Toast.

Once a tap copies a space-delimited run, the places where the string's segments are concatenated without a separator become visible bugs. "☸" is followed directly by "♨", "ℛ" by "ℭ", "◍" by "➟" and "➱" by "↩". Tapping any of those today would copy two glyphs as one symbol. Adding a trailing space to those four segments makes each a separate token. It also fixes how they look in the sheet, where they currently appear glued together. I leave the duplicated symbols and the double spaces untouched. The lookup tolerates both, and reordering the list is not what this is about. The string still begins with "☮ ✈ ♋ 웃 유", which is the prefix the existing Page3 test checks for this sheet.

Other callers are unaffected. `hideSoftKeyboard` keeps its signature and behaviour, and Page3_1 calls it as a static helper. Page3 starts this activity through a plain Intent, which needs nothing new. The file's header comment gets a sentence about tap-to-copy, since it currently describes selecting as the only way to copy.

A test should pin down `symbolAt`. Positions 0 and 1 in the sheet text give "☮". A position between the two spaces after "≗" gives null, and -1 gives null. The former "☸♨" junction now yields "☸" for the position right after it. A Robolectric case can set the cursor in the field, perform a click, and check that the clipboard holds the single symbol. Another case can select a two-symbol range, click, and check that the clipboard is left untouched.

@@ -1,19 +1,24 @@
 /*
  * Displays a fixed, space-separated set of symbols in an editable text field at size 20, so the
  * user can select and copy them through the field's own text handling while the soft keyboard
- * stays hidden. The keyboard is hidden once after the layout loads and again on every touch and
+ * stays hidden. Tapping a symbol also copies that one symbol to the clipboard and confirms it with
+ * a short message; a range the user selects by hand is left alone. The keyboard is hidden once
+ * after the layout loads and again on every touch and
  * click of the field.
  */
 package com.obbevel.zakhrafa_en;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -33,6 +38,47 @@
             focused.getWindowToken(), 0);
     }
 }
+	/**
+	 * Returns the space-separated symbol that contains or ends at the given position, or null
+	 * when the position is outside the text or touches no symbol (for example between two spaces).
+	 */
+	static String symbolAt(CharSequence text, int position) {
+		if (position < 0 || position > text.length()) {
+			return null;
+		}
+		int start = position;
+		while (start > 0 && text.charAt(start - 1) != ' ') {
+			start--;
+		}
+		int end = position;
+		while (end < text.length() && text.charAt(end) != ' ') {
+			end++;
+		}
+		if (start == end) {
+			return null;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Copies the symbol under the cursor to the clipboard and confirms it. Does nothing when the
+	 * user has selected a range by hand, so the field's own copy of that range still works.
+	 */
+	private void copySymbolAtCursor(EditText field) {
+		int position = field.getSelectionStart();
+		if (position != field.getSelectionEnd()) {
+			return;
+		}
+		String symbol = symbolAt(field.getText(), position);
+		if (symbol == null) {
+			return;
+		}
+		ClipboardManager clipboard =
+			(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(symbol);
+		Toast.makeText(this, "Copied: " + symbol, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +90,15 @@
         // check makes this call do nothing.
         hideSoftKeyboard(Page3_2.this);
      	    	EditText ashkal2_etext = (EditText) findViewById(R.id.ashkal2_etext);
-     	    	String symbols ="☮ ✈ ♋ 웃 유 ☠ ☯ ♥ ✌ ✖ ☢ ☣ ☤ ⚜ ☸"
+     	    	// Every symbol is separated by a space so a tap copies exactly one of them.
+     	    	String symbols ="☮ ✈ ♋ 웃 유 ☠ ☯ ♥ ✌ ✖ ☢ ☣ ☤ ⚜ ☸ "
 +"♨ ❖ ❤ ❥ ❦ ❧ ♡ ✗ ✘ ⊗ ♒ Ω ♦ ♠ ♥ ♣ ☹ ☺ ☻ ϡ $ ₣ "
 +"¢ £ ¤ ¥ ฿ ₠ ₡ ₢ ₣ ₤ ₥ ₦ ₧ ₨ ₩ ₫ ₪ € "
-+" ℬ ℰ ℯ ℱ ℊ ℋ ℎ ℐ ℒ ℓ ℳ ℴ ℘ ℛ"
++" ℬ ℰ ℯ ℱ ℊ ℋ ℎ ℐ ℒ ℓ ℳ ℴ ℘ ℛ "
 +"ℭ ℮ ℌ ℑ ℜ ℨ ≂ ≃ ≄ ≅ ≆ ≇ ≈ ≉ ≊ ≋ ≌ ≍ ≎ ≏ ≐ ≑ ≒ ≓ ≔ ≕ "
-+"≖ ≗  ❂ ○ ◎ ● ◯ ◕ ◔ ◐ ◑ ☢ ⊗ ⊙ ◘ ◙ ◍"
++"≖ ≗  ❂ ○ ◎ ● ◯ ◕ ◔ ◐ ◑ ☢ ⊗ ⊙ ◘ ◙ ◍ "
 +"➟ ➡ ➢ ➣ ➤ ➥ ➦ ➧ ➨ ➚ ➘ ➙ ➛ ➜ ➝ ➞ ➸ ♐ ➲ ➳ ➳ ➴ ➵ ➶ ➷ ➸ ➹ ➺ ➻ ➼ ➽ "
-+"← ↑ → ↓ ↔ ↕ ↖ ↗ ↘ ↙ ↚ ↛ ↜ ↝ ↞ ↟ ↠ ↡ ↢ ↣ ↤ ↥ ↦ ↧ ↨ ➫ ➬ ➩ ➪ ➭ ➮ ➯ ➱"
++"← ↑ → ↓ ↔ ↕ ↖ ↗ ↘ ↙ ↚ ↛ ↜ ↝ ↞ ↟ ↠ ↡ ↢ ↣ ↤ ↥ ↦ ↧ ↨ ➫ ➬ ➩ ➪ ➭ ➮ ➯ ➱ "
 +"↩ ↪ ↫ ↬ ↭ ↮ ↯ ↰ ↱ ↲ ↳ ↴ ↵ ↶ ↷ ↸ ↹ ↺ ↻ ↼ ↽ ↾ ↿ ⇀ ⇁ ⇂ ⇃ ⇄ ⇅ ⇆ ⇇ ⇈ ⇉ "
 +"⇊ ⇋ ⇌ ⇍ ⇎ ⇏ ⇐ ⇑ ⇒ ⇓ ⇔ ⇕ ⇖ ⇗ ⇘ ⇙ ⇚ ⇛ ⇜ ⇝ ⇞ ⇟ ⇠ ⇡ ⇢ ⇣ "
 +"♈ ♉ ♊ ♋ ♌ ♍ ♎ ♏ ♐ ♑ ♒ ♓";
@@ -72,6 +119,7 @@
     	    		new OnClickListener() {
         		         public void onClick(View v) {
         		             hideSoftKeyboard(Page3_2.this);  
+        		             copySymbolAtCursor((EditText) v);
         		         }
         		   });
 
